After a match bet, the reward-video offer can be triggered more than once for the same bet. While the trade request for a verified reward is in flight, nothing stops a second video, a second request, or the user closing the dialog. If that request fails, the only way forward is to watch another video. Ad callbacks that arrive late or out of order, such as a close after the reward, show misleading hints. The offer should move through clear steps: one video and one claim per bet, a claim that cannot be abandoned mid-request, and retries that need no new video.

Today the reward-video offer has no notion of where it stands. A tap on container_advert_up_to checks `mRewardVideoManager.isFill()`, shows `mLayoutLoading` and calls `showBanner`. Each of the four callback methods then hides the overlay unconditionally and reacts on its own. `onRewardVerifyCallback` hides the overlay first and only then fires `matchTradeAdvert` for the bet's project id. Nothing records that a video is playing, that a reward was verified, or that a trade request is running.

That missing state causes several concrete problems.

The first is timing. The overlay disappears before the trade request is even sent. For the whole round trip the dialog looks idle, the container is still visible, and the confirm, close and main-layout taps all still dismiss the dialog. The user can close the dialog mid-claim. The success toast and `dismiss()` then arrive later on a dialog that is already gone, and the user never saw the claim land. The user can also tap the container again. If the manager has another video filled by then, a second video plays and a second verification sends a second `matchTradeAdvert` for the same project id.

The second problem is failure. The only handler passed to `BaseSubscriber` is `onComplete`. If the request errors, or the server refuses the claim, the code does nothing of its own; the subscriber probably shows its own error message. The container is still there, and tapping it starts a fresh video. So a user who already earned the reward has to watch another ad just to retry a network call.

The third problem is callback order. `callback` is handed to the manager in the constructor as well as to `showBanner`. If the manager reports a preload failure through `onNoResourceCallback`, which it may well do, the user gets a "no video loaded" toast without having tapped anything. Many ad SDKs also report a close after the reward verification. Here that close would show the "watch video ad to earn coins" hint right after the user earned the coins.

I want to fix all of this with one explicit state for the offer, kept in a small nested enum with a field that starts at IDLE. The enum has five values:
- IDLE: the offer can be started.
- WATCHING: `showBanner` was called and a callback is awaited.
- VERIFIED: the reward was confirmed but no claim has succeeded yet.
- CLAIMING: the trade request is in flight.
- CLAIMED: the request succeeded and the dialog is closing.

I considered a single boolean "busy" flag. It cannot tell a retryable failed claim apart from a fresh offer, and that difference is exactly what lets a retry skip the video. Separate booleans for "watching" and "claiming" would let impossible combinations exist. An enum makes every transition deliberate.

The container click moves into its own method that switches on the state. From IDLE it does what the click does today, with the same `isFill()` re-check and the same toast when nothing is loaded, and it also moves to WATCHING. From VERIFIED it skips the video and calls the claim again. In WATCHING, CLAIMING and CLAIMED the tap is ignored, so a second tap can no longer start a second video or a second request.

The close, no-resource and jump callbacks act only in WATCHING. There they return to IDLE, hide the overlay and show the same toasts as today. In any other state they are dropped. That silences a preload failure that arrives while no video was requested. It also silences a close that arrives after the reward was verified.

The verify callback works the other way round. It refuses only while a claim is running or has succeeded, and otherwise sets VERIFIED and starts the claim. I deliberately accept verification from IDLE. If an SDK reports the close before the reward, the close has already put the state back to IDLE, and refusing the reward then would throw away coins the user earned. Verification does not come from preloading, so accepting it in IDLE opens no new path.

The claim itself moves into its own method. It sets CLAIMING, keeps or re-shows the overlay, and sends the same request with the same schedulers and the same `bindUntilEvent(ActivityEvent.DESTROY)`. In `onComplete` it sets CLAIMED, hides the overlay, shows the success toast and dismisses, as before. For every other ending I add `doFinally` ahead of `compose`. I use it instead of overriding a failure method, because `onComplete` is the only method of `BaseHttpCallBack` I know about, and a refused claim might never reach an error path at all. `doFinally` runs after success, error or disposal alike. If the state is still CLAIMING at that point, the claim did not succeed, so the state drops back to VERIFIED and the overlay is hidden. After a success the state is already CLAIMED and the block does nothing. Since it sits after `observeOn`, terminal events reach it on the main thread, and a disposal triggered at activity destroy also happens there.

The project id lookup still relies on `setContent` showing the container only when `getData()` is non-null. I keep the comment that says so, moved onto the claim method together with the notes on threading and the `BaseActivity` cast. That cast stays safe for the same reason as before: a callback can only come from a manager, and a manager only exists when the context is a `BaseActivity`.

Dismissal needs a lock. A helper reports whether the state is CLAIMING or CLAIMED. While it is true, `onBackPressed` swallows the key, just as it already does in guide mode, and the confirm, close and main-layout taps do nothing. Once a claim fails and the state is VERIFIED again, every way out works as before. A user who gives up then forfeits that claim, which is the honest outcome.

Two existing comments become false and need mending. The comment on `callback` says every branch first hides the overlay, which is no longer true for dropped callbacks. The comment in `onViewClicked` should say that closing is blocked during a claim.

Here is an example. Take a bet whose `getAdvertBounsMax()` is 5, with a filled video and no guide. Today the user taps the container, watches the video and gets verified. The overlay vanishes and the request goes out. A quick second tap can start another video, and a tap on the close icon dismisses the dialog while the request is still pending. With the new code, the overlay stays up through the request, the second tap and the close tap are ignored, and the dialog closes itself on success. If the request fails, the overlay goes away, the state is VERIFIED, and the next container tap sends `matchTradeAdvert` again with no video.

Callers see nothing new. The `(mContext, true, null)` guide dialog never shows the container, so its state stays IDLE and its paths behave as today. The `(mContext, false, matchBetModel)` dialog only gains the guarded flow.

A test should pin down several things. A second container tap during WATCHING or CLAIMING must not call `showBanner` again. Back and close must be ignored during CLAIMING. A close callback after verification must show no toast. A failed request must leave the dialog showing, with the overlay gone, and a further tap must retry without a video.

@@ -92,6 +92,25 @@
     private RewardVideoManager mRewardVideoManager;
     private MatchBetModel mMatchBetModel;
 
+    /**
+     * Progress of the reward-video offer. Taps and callbacks that do not fit the current step are
+     * ignored, so one bet can start at most one video at a time and claim its reward once.
+     */
+    private enum RewardState {
+        /** The offer can be started by tapping the container. */
+        IDLE,
+        /** showBanner has been called and a callback is awaited. */
+        WATCHING,
+        /** The reward was verified but no trade request has succeeded yet; a tap retries it. */
+        VERIFIED,
+        /** The trade request is in flight; the dialog cannot be closed by the user. */
+        CLAIMING,
+        /** The trade request succeeded and the dialog is closing. */
+        CLAIMED
+    }
+
+    private RewardState mRewardState = RewardState.IDLE;
+
     public MatchBetSuccessDialog(Context context, boolean isGuide, MatchBetModel matchBetModel) {
         super(context);
         mIsGuide = isGuide;
@@ -182,8 +201,10 @@
 
     @Override
     public void onBackPressed() {
-        // Swallowing back in guide mode keeps the user on the guide until they tap a control.
-        if (!mIsGuide) {
+        // Swallowing back in guide mode keeps the user on the guide until they tap a control, and
+        // swallowing it while a reward claim runs keeps the dialog up until the trade request
+        // settles.
+        if (!mIsGuide && !isClaimLocked()) {
             super.onBackPressed();
         }
     }
@@ -191,75 +212,152 @@
     @OnClick({R.id.dialog_bet_btn_confirm, R.id.dialog_layout_main, R.id.container_advert_up_to, R.id.iv_close})
     public void onViewClicked(View view) {
         // Confirm and close both route their dismiss through triggerAd, each with its own tag,
-        // while a tap on the main layout dismisses directly.
+        // while a tap on the main layout dismisses directly. None of the three closes the dialog
+        // while a reward claim is in flight or has just succeeded.
         switch (view.getId()) {
             case R.id.dialog_bet_btn_confirm:
+                if (isClaimLocked()) {
+                    break;
+                }
                 triggerAd("match_buy_tip_continue", () -> {
                     dismiss();
                 });
                 break;
             case R.id.dialog_layout_main:
-                dismiss();
+                if (!isClaimLocked()) {
+                    dismiss();
+                }
                 break;
             case R.id.container_advert_up_to:
+                onAdvertContainerClicked();
+                break;
+            case R.id.iv_close:
+                if (isClaimLocked()) {
+                    break;
+                }
+                triggerAd("match_buy_tip_close", () -> {
+                    dismiss();
+                });
+                break;
+        }
+    }
+
+    /**
+     * True while the trade request for a verified reward is in flight or has just succeeded; the
+     * dialog then refuses to be closed by the user.
+     */
+    private boolean isClaimLocked() {
+        return mRewardState == RewardState.CLAIMING || mRewardState == RewardState.CLAIMED;
+    }
+
+    /**
+     * Starts the video from IDLE, retries the trade request from VERIFIED and ignores taps in every
+     * other state, so a second tap cannot start a second video or a second request.
+     */
+    private void onAdvertContainerClicked() {
+        switch (mRewardState) {
+            case IDLE:
                 // The manager is checked again at click time because the video may no longer be
                 // loaded; the loading overlay stays up until one of the callback methods hides it.
                 if (mRewardVideoManager != null && mRewardVideoManager.isFill()) {
+                    mRewardState = RewardState.WATCHING;
                     mLayoutLoading.setVisibility(View.VISIBLE);
                     mRewardVideoManager.showBanner(callback, TrackNewModel.Match.INSTANCE.getWinUpTo());
                 } else {
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
                 }
                 break;
-            case R.id.iv_close:
-                triggerAd("match_buy_tip_close", () -> {
-                    dismiss();
-                });
-                break;
-        }
-    }
-
-    /**
-     * Shared by the manager created in initManager and by showBanner; every branch first hides the
-     * loading overlay shown on click.
+            case VERIFIED:
+                // The video was already watched and rewarded; only the trade request is retried.
+                claimReward();
+                break;
+            default:
+                // WATCHING, CLAIMING and CLAIMED are already under way.
+                break;
+        }
+    }
+
+    /**
+     * Sends the trade request for a verified reward and keeps the loading overlay up until it
+     * settles. Reached only after a container click, and setContent shows the container only when
+     * getData() is non-null, so the project id lookup relies on that. The request runs on the io
+     * scheduler, delivers on the main thread and is dropped when the hosting BaseActivity is
+     * destroyed, so mContext must be a BaseActivity.
+     */
+    private void claimReward() {
+        mRewardState = RewardState.CLAIMING;
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        BaseRetrofit.getTradeRetrofit().matchTradeAdvert(mMatchBetModel.getData().getProjectId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Any ending without onComplete (an error, a refused claim or disposal) leaves
+                    // the reward verified but unclaimed: the overlay goes away, the dialog can be
+                    // closed again and a tap on the container retries without another video.
+                    if (mRewardState == RewardState.CLAIMING) {
+                        mRewardState = RewardState.VERIFIED;
+                        mLayoutLoading.setVisibility(View.GONE);
+                    }
+                })
+                .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
+                    @Override
+                    public void onComplete(BaseModel baseBean) {
+                        mRewardState = RewardState.CLAIMED;
+                        mLayoutLoading.setVisibility(View.GONE);
+                        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.succeed));
+                        dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Shared by the manager created in initManager and by showBanner. Close, no-resource and jump
+     * act only while a video is awaited and are dropped otherwise, so a preload report or a close
+     * that follows the reward shows no misleading hint; verification is refused only while a claim
+     * runs or has succeeded.
      */
     RewardVideoManager.RewardVideoCallback callback = new RewardVideoManager.RewardVideoCallback() {
         @Override
         public void onClickCloseAd() {
+            if (mRewardState != RewardState.WATCHING) {
+                return;
+            }
+            mRewardState = RewardState.IDLE;
             mLayoutLoading.setVisibility(View.GONE);
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.match_bet_watch_video_ad_to_earn_coins));
         }
 
         @Override
         public void onNoResourceCallback() {
+            if (mRewardState != RewardState.WATCHING) {
+                return;
+            }
+            mRewardState = RewardState.IDLE;
             mLayoutLoading.setVisibility(View.GONE);
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
         }
 
         @Override
         public void onRewardVerifyCallback() {
-            mLayoutLoading.setVisibility(View.GONE);
-            // Reached only after a container click, and setContent shows the container only when
-            // getData() is non-null, so the project id lookup relies on that. The request runs on
-            // the io scheduler, delivers on the main thread and is dropped when the hosting
-            // BaseActivity is destroyed, so mContext must be a BaseActivity.
-            BaseRetrofit.getTradeRetrofit().matchTradeAdvert(mMatchBetModel.getData().getProjectId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
-                        @Override
-                        public void onComplete(BaseModel baseBean) {
-                            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.succeed));
-                            dismiss();
-                        }
-                    }));
+            // A verification arriving while the claim runs or after it succeeded is dropped. A
+            // close reported before the reward has already put the state back to IDLE, which still
+            // accepts the reward here.
+            if (isClaimLocked()) {
+                return;
+            }
+            mRewardState = RewardState.VERIFIED;
+            claimReward();
         }
 
         // Handled like closing the ad early: no reward request is made, only the earn-coins hint
         // is shown.
         @Override
         public void onJump() {
+            if (mRewardState != RewardState.WATCHING) {
+                return;
+            }
+            mRewardState = RewardState.IDLE;
             mLayoutLoading.setVisibility(View.GONE);
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.match_bet_watch_video_ad_to_earn_coins));
         }
